The inventory list shows a broken date whenever the database returns datinv with a time part, for example as a timestamp. The column should always read dd-mm-yyyy. The edit and delete programs take their date from that column, so they get the wrong value too.

In getFileStats the date is read with rs.getString("datinv") and cut up by position. The year is taken from 0 to 4, the month from 5 to 7, and the day from index 8 to the end of the string. That last part is the weak point. It only works when the driver returns exactly "yyyy-mm-dd". If the column is a timestamp, or the driver appends a time, "2023-05-07 00:00:00.0" becomes "07 00:00:00.0-05-2023". A plain "2023-05-07" gives "07-05-2023" as intended. The broken text is not only shown in the table. Os05p02_2 and Os05p02_3 get column 0, trimmed, in par[7], so they would probably receive a date they cannot match.

The smallest patch would be substring(8,10). That still treats a date column as text and depends on the driver's string form. I prefer rs.getDate("datinv"), which gives a java.sql.Date with any time part dropped. I then format it with a SimpleDateFormat("dd-MM-yyyy") that is built once before the loop. The output pattern matches today's dd-mm-yyyy text exactly, so the children and the comment about column 0 in the edit handler stay correct. The change needs one new import, java.text.SimpleDateFormat.

Edge cases follow the current fallback. A NULL datinv makes getDate return null, and formatting null throws inside the try block. Getting a value the driver cannot turn into a date also throws there. Both cases still land in the catch and add the ten-space placeholder, so one bad date never aborts the whole load. I need to update the catch comment, because it talks about a "too-short" string, which no longer applies. Sharing one formatter across rows is safe here because getFileStats runs on one thread per call and the formatter is local to that call.

A test should pin the pieces down. "2023-05-07" should still show "07-05-2023". A timestamp value of 2023-05-07 14:30 should now show "07-05-2023" instead of "07 14:30:00.0-05-2023". A NULL date should still show ten spaces, and the edit button should then pass an empty par[7] after the trim.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -466,23 +467,22 @@
 
         Vector  results = new Vector(); // Vector will contain the results
         Vector  red     = null;       // Vector will contain one row of data
+        // Dates are shown as dd-mm-yyyy, whatever text form the driver would give the column.
+        SimpleDateFormat fmt_datum = new SimpleDateFormat("dd-MM-yyyy");
           while( rs.next() )
           {
                red     = new Vector();
 	       try 
 	       {
- 		  String ddd   = rs.getString("datinv");
-		  // A value like yyyy-mm-dd is split by position into day (index 8 on), month (5 to 7) and
-		  // year (0 to 4), then joined as dd-mm-yyyy.
-		  String dday  = ddd.substring(8);
-		  String dmonth= ddd.substring(5,7);
-		  String dyear = ddd.substring(0,4);
-		  String novi_datum = dday + "-" + dmonth + "-" + dyear;
+		  // getDate drops any time part the driver may return with datinv, so the day is
+		  // always just two digits.
+ 		  java.sql.Date ddd = rs.getDate("datinv");
+		  String novi_datum = fmt_datum.format(ddd);
 		  red.add(novi_datum);
 		}
 	       catch ( Exception sqlf )
 	       {
-		// A null or too-short date throws inside the try block and is shown as ten spaces, the
+		// A null or unreadable date throws inside the try block and is shown as ten spaces, the
 		// width of a formatted date.
 		red.add("          ");
 		}
